When authentication fails in an unexpected way, the same failure record (message, type, code and error category) is written out in full in two branches: one for bad responses and one for unexpected causes. The two copies can drift apart, and other screens rely on this record. The bad-response copy also contains a fallback to code "201" that can never take effect, which misleads anyone reading it. Keep the unexpected-failure record in a single place and drop the dead fallback. Stored values, the error category and the status messages must all stay exactly as they are.

An unexpected failure is recorded in two branches of the result mapping. The `else` part of the bad-response handling and the `AuthenticationErrorCause.Unexpected` branch both save "UNEXPECTED" as `GalroTroErrorMessage` and again as `GalroTroErrorType`. Both then save a code under `GalroTroError` and set `galroTroErrorEnum` to `GalroTroErrorEnum.UNEXPECTED`. The only intended difference is the code: the bad-response branch appends "-" and `cause.code` to `UNEXPECTEDCode`, while the other branch stores `UNEXPECTEDCode` alone. The rest is a copy, so a change to the message or type in one branch can easily be forgotten in the other.

The bad-response copy has a second problem. After saving the suffixed code, it checks `Integer.valueOf(cause.code).equals("")` and, if that holds, overwrites the code with "201". `Integer.equals` returns true only when its argument is another `Integer` with the same value, and here the argument is a `String`. The condition is therefore false for every response code. The check looks like handling for a missing code, but an `Int` cannot be empty, so "201" is never stored from here. I want it gone, because a reader could otherwise search for a situation that produces "201".

I will move the shared record into one private function, `recordUnexpectedError`, which takes the finished code as its only parameter. Each branch then states just the part that differs. Building the suffix stays in the bad-response branch, because only that branch has a response code. Passing in an optional response code and letting the function assemble the string would put a condition back into the shared part for no gain.

A more general function taking message, type, code and category could serve other failure kinds as well. I prefer not to do that here, because both call sites would still have to repeat the "UNEXPECTED" texts and the enum value, and those repetitions are exactly what can drift. A function dedicated to this category keeps the texts in one place. The neighbouring rejection handling, which sets `GalroTroErrorEnum.NOT_AUTHENTICATE`, is a different category with its own texts, so I leave it alone.

Take a response with code 500 that lands in the bad-response `else` part. Today the message and type are saved as "UNEXPECTED", the code is saved as `UNEXPECTEDCode` followed by "-500", the comparison with "" is false, and the category becomes `UNEXPECTED`. With the shared function, the branch passes that same suffixed string and the function performs the same three saves and the same assignment. The returned text still comes from the line after the `if`, so with the message "Server Error" it reads "Sorry, could not authenticate: received response '500 Server Error'".

For an `AuthenticationErrorCause.Unexpected` whose message is "boom", the present code saves "UNEXPECTED" twice and then `UNEXPECTEDCode` with no suffix. The new call passes `UNEXPECTEDCode` unchanged, so the stored code still has no trailing "-". The branch still ends in the string "Sorry, could not authenticate: 'boom'". That position matters because the last expression is the value of the branch, so the call has to come before the string.

I keep the order of the writes as it is: message, type, code, then the category. Anything that reacts to individual preference writes then sees the same sequence. I also keep the existing `Preferences.getInstance(ManUApplication.getInstance())` calls for each save instead of holding the instance in a local, so the statements move without any change in behaviour. A plain `String` parameter fits, because `UNEXPECTEDCode` is already concatenated with "-" in one branch. Callers set up the view model and call `authenticate`, and neither signature is touched.

A test should pin down both shapes of the record. A bad response with code 500 should leave "UNEXPECTED" as message and type, the code with the "-500" suffix, and `galroTroErrorEnum` at `UNEXPECTED`. An unexpected cause should leave the same values except for a code without any suffix. Checking the two returned messages as well would confirm that each branch still yields its own text. `Preferences` depends on the application instance, so such a test probably has to run with an Android context or a substitute for it.

@@ -194,37 +194,13 @@
               )
               galroTroErrorEnum = GalroTroErrorEnum.NOT_AUTHENTICATE
             } else {
-              Preferences.getInstance(ManUApplication.getInstance()).saveToPrefs(
-                GalroTroConstants.GalroTroErrorMessage, "UNEXPECTED"
-              )
-              Preferences.getInstance(ManUApplication.getInstance()).saveToPrefs(
-                GalroTroConstants.GalroTroErrorType, "UNEXPECTED"
-              )
-              Preferences.getInstance(ManUApplication.getInstance()).saveToPrefs(
-                GalroTroConstants.GalroTroError,
-                GalroTroConstants.UNEXPECTEDCode + "-" + cause.code
-              )
-              if (Integer.valueOf(cause.code).equals("")) {
-                Preferences.getInstance(ManUApplication.getInstance()).saveToPrefs(
-                  GalroTroConstants.GalroTroError, "201"
-                )
-              }
-              galroTroErrorEnum = GalroTroErrorEnum.UNEXPECTED
+              recordUnexpectedError(GalroTroConstants.UNEXPECTEDCode + "-" + cause.code)
             }
 
             "Sorry, could not authenticate: received response '${cause.code} ${cause.message}'"
           }
           is AuthenticationErrorCause.Unexpected -> {
-            Preferences.getInstance(ManUApplication.getInstance()).saveToPrefs(
-              GalroTroConstants.GalroTroErrorMessage, "UNEXPECTED"
-            )
-            Preferences.getInstance(ManUApplication.getInstance()).saveToPrefs(
-              GalroTroConstants.GalroTroErrorType, "UNEXPECTED"
-            )
-            Preferences.getInstance(ManUApplication.getInstance()).saveToPrefs(
-              GalroTroConstants.GalroTroError, GalroTroConstants.UNEXPECTEDCode
-            )
-            galroTroErrorEnum = GalroTroErrorEnum.UNEXPECTED
+            recordUnexpectedError(GalroTroConstants.UNEXPECTEDCode)
             "Sorry, could not authenticate: '${cause.message}'"
 
           }
@@ -254,6 +230,23 @@
     }
   }
 
+  /**
+   * Writes the record shared by all unexpected failures. Only the code differs between callers: a
+   * bad response appends its response code, any other unexpected cause passes the plain code.
+   */
+  private fun recordUnexpectedError(errorCode: String) {
+    Preferences.getInstance(ManUApplication.getInstance()).saveToPrefs(
+      GalroTroConstants.GalroTroErrorMessage, "UNEXPECTED"
+    )
+    Preferences.getInstance(ManUApplication.getInstance()).saveToPrefs(
+      GalroTroConstants.GalroTroErrorType, "UNEXPECTED"
+    )
+    Preferences.getInstance(ManUApplication.getInstance()).saveToPrefs(
+      GalroTroConstants.GalroTroError, errorCode
+    )
+    galroTroErrorEnum = GalroTroErrorEnum.UNEXPECTED
+  }
+
   private fun setAuthenticationStatus(status: String) {
     // Observers receive only the readable message; the code and category are kept in preferences
     // and galroTroErrorEnum.
